The notch check answers for the device, not for the window the activity is actually shown in. Any portrait activity on a notched phone gets true, even when the phone is held upside down, when the activity has only part of a shared screen, or when it runs on an external display. In those cases there is no notch for the app to deal with at the top of its window, yet callers are told there is one, and the fullscreen flags may be cleared for nothing. Return false and leave the window alone in those three cases. Ordinary upright full-screen use must answer as it does today.

The public entry point, deal, combines two facts. The probes say whether the hardware has a notch, and isPortrait says whether the activity is in portrait. When both hold it returns true, after calling showStatusBar if isShowStatuBar is set. What a caller really wants from that true is narrower: whether there is a notch along the top edge of this window that the layout has to respect. Portrait is used as a stand-in for that, and in a few situations it is a poor one.

The cause sits in isPortrait. It compares getResources().getConfiguration().orientation with ORIENTATION_PORTRAIT and nothing else. That configuration value describes the shape of the space the activity has, taller than wide. It doesn't say which way up the phone is, whether the activity owns the whole screen, or which screen it is on. All three decide where the notch is relative to the window.

The first case is a phone turned upside down. Take an activity that allows reverse portrait, with isShowStatuBar true. Orientation is ORIENTATION_PORTRAIT and the display rotation is Surface.ROTATION_180. Under the present lines isPortrait is true, showStatusBar clears the fullscreen flag, and deal returns true, although the notch is now at the bottom. With the new check isUpsideDown matches, deal returns false, and the window flags stay as the activity set them.

The second case is multi-window. Picture a notched phone lying on its side with the activity in a narrow pane, say 260dp wide and 380dp high. The pane is taller than wide, so its configuration says portrait and deal returns true today, while the notch is on a short side of the phone and nowhere near the top of the pane. A lower pane or a floating window goes wrong in the same way. After the change isInMultiWindow is true for these and the answer is false.

The third case is an external display. The probes describe the phone, so an activity shown on a connected portrait monitor is told about a notch in a panel it isn't drawn on. Comparing the display id with Display.DEFAULT_DISPLAY settles this. The window manager obtained from the activity is tied to the display that activity is on, so getDefaultDisplay is the right thing to ask despite its name.

I considered working out the real overlap instead, by locating the decor view on screen and comparing it with the notch area. That needs a finished layout pass, and a check like this is probably often called early, from onCreate, when positions still read as zero. It would also need the size of the notch, which a yes-or-no probe doesn't give. Asking about the mode, the display and the rotation works at any time once the activity is attached.

The multi-window rule does have one judgement call in it. The upper pane on an upright phone can touch the notch, and if it is tall enough to count as portrait it gets true today and will get false. I accept that, because the platform doesn't let an app hide the status bar unless it is running full screen, so the system bar keeps that strip in any case. Clearing fullscreen flags has nothing to achieve there. It is a visible difference, though, and the Javadoc on deal should state it.

For rotation I test only ROTATION_180 and don't insist on ROTATION_0. On a device whose natural position is landscape, portrait shows up as ROTATION_90 or ROTATION_270, and demanding zero would turn a true into a false there for no good reason. In a full-screen portrait window, ROTATION_180 can only mean a naturally portrait device standing on its head, which is exactly the case I want to exclude.

That argument leans on the window being full screen, so the order of the checks matters a little. Portrait is tested first and keeps the landscape answer as it is. Multi-window comes next, because inside a pane the portrait shape says nothing about the device. Only then do I look at the display and its rotation. All of this lives in one helper, isNotchAtWindowTop, and deal asks that where it used to ask isPortrait.

The helper has to stay behind the probes. The file's header comment says each probe returns false on a null context, so a null activity gets a plain false today. Asking about the window first would dereference the activity and turn that false into an exception. Replacing only the condition keeps that path intact, and it also means devices without a notch never reach the new questions.

Activity.isInMultiWindowMode exists from Android 7.0, so the call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the helper returns false and the multi-window rule simply doesn't apply, which leaves older devices with their present answer for that case. The rotation and display id calls are old enough to need no guard. The new names need imports for Build, Display and Surface.

One limit should be written down. Turning a phone from upright to upside down doesn't change the configuration orientation, so the activity isn't necessarily recreated. A caller that asked once and kept the result will hold an outdated one. The same is true of entering or leaving multi-window if the activity handles that change itself. deal has no way to notify anyone, so its Javadoc says that the answer holds for the moment of the call.

On the caller side, Util returns deal(activity, false) directly, so its callers will see the new false in these three cases, which is the intention, and no flags are involved on that route. The signature is untouched. I also log a short reason whenever a notch is disregarded in one of these three cases, since a positive probe followed by a false result in portrait would otherwise be puzzling to diagnose.

Tests should pin down the combinations for a device on which a probe succeeds: upright full screen on the default display gives true, and ROTATION_180, multi-window and a non-default display each give false with the window attributes unchanged even when isShowStatuBar is true. Portrait at ROTATION_90 should stay true, so that nobody later tightens the rotation test to ROTATION_0. A null activity should still give false, and an SDK level below N should never reach isInMultiWindowMode.

@@ -3,13 +3,17 @@
  * can clear fullscreen flags so the status bar shows. Each probe returns false on a null context
  * or on any reflection or lookup failure, so a device without that vendor's API falls through to
  * the next probe. deal is the only public entry point. It reports true only when some probe finds
- * a notch and the activity is in portrait.
+ * a notch and that notch lies along the top edge of the activity's window: the activity is in
+ * portrait, has the whole built-in screen to itself, and the device is not held upside down.
  */
 package com.example.sdklibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.example.sdklibrary.utils.log.LeLanLog;
@@ -18,9 +22,18 @@
 
 public class LiuHaiScreenUtils {
     /**
-     * Returns true only for a notched screen in portrait. For example, a notch in landscape
-     * returns false and leaves the window flags untouched. isShowStatuBar matters only on the true
-     * path.
+     * Returns true only for a notched screen in portrait with the notch at the top of the
+     * activity's window. These cases return false and leave the window flags untouched, even on a
+     * device that has a notch:
+     * - the activity is in landscape;
+     * - the activity is in multi-window mode, whichever part of the screen it has;
+     * - the activity is shown on a display other than the built-in one;
+     * - the device is held upside down, so that the notch is at the bottom.
+     * isShowStatuBar matters only on the true path.
+     *
+     * The answer holds for the moment of the call. Turning the device upside down does not change
+     * the orientation in the configuration, so a caller that keeps the result should ask again
+     * when the display changes.
      */
     public static boolean deal(Activity activity, boolean isShowStatuBar) {
         if (!huaweiHasNotchInScreen(activity)) {
@@ -32,18 +45,78 @@
                 }
             }
         }
-        if (isPortrait(activity)) {
+        // Asked only after a probe has succeeded, so a null activity has already returned false.
+        if (isNotchAtWindowTop(activity)) {
             if (isShowStatuBar) {
                 showStatusBar(activity);
             }
 
             return true;
         } else {
-
-            return false;
-        }
-    }
-
+            // The device has a notch, but not where this window would have to make room for it.
+
+            return false;
+        }
+    }
+
+    /**
+     * The probes only tell that the device has a notch. This tells whether the notch lies along
+     * the top edge of the window of the given activity.
+     */
+    private static boolean isNotchAtWindowTop(Activity activity) {
+        if (!isPortrait(activity)) {
+            return false;
+        }
+        // Comes before the rotation check: inside a pane, a portrait shape says nothing about how
+        // the device itself is held.
+        if (isInMultiWindow(activity)) {
+            LeLanLog.i("notch ignored: activity is in multi-window mode");
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (!isBuiltInDisplay(display)) {
+            LeLanLog.i("notch ignored: activity is on display " + display.getDisplayId());
+            return false;
+        }
+        if (isUpsideDown(display)) {
+            LeLanLog.i("notch ignored: device is upside down");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the activity shares the screen with others or floats above them. The system keeps
+     * the status bar visible in that mode, so there is no notch left for the activity to avoid.
+     * Before Android 7.0 the platform cannot be asked, and the answer is false.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The probes describe the device's own panel, so their result means nothing for an external
+     * or virtual display.
+     */
+    private static boolean isBuiltInDisplay(Display display) {
+        return display.getDisplayId() == Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Meant for a full-screen portrait window, where a half turn puts the notch at the bottom.
+     * ROTATION_90 and ROTATION_270 are not counted: a device whose natural position is landscape
+     * reports them for an ordinary portrait screen.
+     */
+    private static boolean isUpsideDown(Display display) {
+        return display.getRotation() == Surface.ROTATION_180;
+    }
+
+    /**
+     * Looks at the shape of the space the activity has, not at how the device is held.
+     */
     private static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -151,6 +224,8 @@
 
     private static void showStatusBar(Activity activity) {
 
+        // Called only when the notch is at the top of this window. In every other case the flags
+        // stay as the activity set them.
         // Clears FLAG_FULLSCREEN on the window attributes and then FLAG_LAYOUT_NO_LIMITS, so the
         // status bar reappears and the content no longer extends under it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
